SegmentedRadioGroup layouts can set sc_border_color, and SegmentedGroup reads it into borderColor, but the outline of every segment is still drawn in the tint colour. A group that needs a neutral outline around a coloured checked segment cannot have one, and assigning borderColor from code has no visible effect either.

Unchecked segments, pressed or not, should take the border colour when a layout or code sets one, and setting it from code should show at once on a group already on screen. The checked segment keeps its tint outline. Groups that never set a border colour must look exactly as they do now.

The border colour is accepted but never reaches the drawing. The constructor reads sc_border_color into borderColor, right beside the tint and text colours. When the shapes are built, however, the checked, unchecked and pressed drawables all call setStroke with strokeWidth and selectedColor. A layout author who sets sc_border_color gets no error and no change. The same holds for code, because borderColor is a public var whose assignment only stores a number.

The obvious repair is to pass borderColor to setStroke in place of selectedColor, but that would restyle groups that never asked for it. borderColor always holds some value: it starts at -0xbbbbbc, and getColor falls back to whatever it already holds when the attribute is absent. Drawing that default would move existing groups from a tint outline to a colour nobody picked for them. So I need to know whether the colour was chosen, as well as what it is. I keep that in a private flag, borderColorChosen, and leave the value that borderColor returns after construction as it is today.

For the XML route, hasValue on the same typed array says whether sc_border_color is present. The order matters here. I want assignments to borderColor from code to count as a choice, so its setter raises the flag, and assignments made inside the constructor go through that setter too. The flag therefore has to be overwritten with the hasValue result straight after the getColor read. At that point it describes the layout alone, and a default stored earlier no longer counts.

For the code route, the setter also calls styleChildren when the group has children, since a stored colour would otherwise wait for the next rebuild. I prefer this to a separate refresh method, because borderColor is already public and a caller would reasonably expect assignment to work. During construction there are no children yet, so the childCount check keeps those assignments down to storing the value. A rebuild replaces the drawables, so a fade that is running when the colour changes will probably jump to its end state, which seems acceptable for an explicit colour change.

Within the styling pass I resolve one outlineColor, which is borderColor if chosen and selectedColor otherwise, and use it for both the unchecked and the pressed stroke. The two have to agree, because a segment whose outline flipped back to the tint while held down would look like a mistake. The checked drawable keeps its selectedColor stroke, since it is filled with that same colour and a differing edge would make it look smaller than its neighbours.

Take a layout with sc_tint_color #0077DA and sc_border_color #CCCCCC. Under the present lines an unchecked segment gets a #0077DA stroke, and the grey sits unused in borderColor. Under the new lines hasValue is true, outlineColor is #CCCCCC, and both the unchecked and the pressed shape get a grey stroke, while the checked one stays #0077DA throughout. If the same layout leaves out sc_border_color, the flag is false and outlineColor is #0077DA, which is the stroke drawn today.

One visible consequence is intended: any layout that already sets sc_border_color will start to show that colour. Those layouts still have to be checked, in case a value was left there because it did nothing. The Java callers I know of register a check listener or change the group's visibility, and neither is affected. Assigning selectedColor from code still does not trigger a rebuild by itself; I leave that alone, as the need here is the border.

A test should pin down which colour is picked more than the pixels. With no sc_border_color the unchecked stroke must equal selectedColor, even though borderColor holds a different default. With the attribute set, the unchecked and pressed strokes must use it and the checked stroke must not. A third case should assign borderColor on an inflated group with one button checked, then confirm that the backgrounds are rebuilt in the new colour and that the same button is still shown as checked.

@@ -2,7 +2,8 @@
  * Draws a radio group as a row or column of joined segments. Each RadioButton child gets text
  * colours, a background whose rounded corners depend on its position, and a fade between its
  * unchecked and checked looks. Colours, stroke width and corner radius come first from the theme
- * and ThemeHelper, then from SegmentedRadioGroup XML attributes, which override them.
+ * and ThemeHelper, then from SegmentedRadioGroup XML attributes, which override them. The outline
+ * of unchecked segments follows the tint unless a border colour is set in XML or in code.
  * styleChildren rebuilds every child and the id-to-transition map after inflation and after each
  * add or remove. It also installs an internal check listener that animates before calling the
  * listener given to setOnCheckedChangeListener.
@@ -39,7 +40,29 @@
 
     var unselectedTextColor: Int = -0xbbbbbc
     var selectedTextColor: Int = Color.WHITE
+
+    /**
+     * Outline colour of the segments that are not checked. Until it is set, by sc_border_color or
+     * by assigning it, it only holds a default and the outline is drawn in selectedColor.
+     * Assigning it restyles the children already present, so it can change while on screen.
+     */
     var borderColor: Int = -0xbbbbbc
+        set(value) {
+            field = value
+            borderColorChosen = true
+            // There are no children while the constructor runs, so assignments made there only
+            // store the value.
+            if (childCount > 0) {
+                styleChildren()
+            }
+        }
+
+    /**
+     * Kept apart from borderColor because that always holds some value, and a mere default must
+     * not replace the tint.
+     */
+    private var borderColorChosen = false
+
     var strokeWidth: Int = 0
     lateinit var cornerRadii: CornerRadii
 
@@ -80,6 +103,9 @@
             selectedColor = attributes.getColor(R.styleable.SegmentedRadioGroup_sc_tint_color, selectedColor)
             selectedTextColor = attributes.getColor(R.styleable.SegmentedRadioGroup_sc_checked_text_color, selectedTextColor)
             borderColor = attributes.getColor(R.styleable.SegmentedRadioGroup_sc_border_color, borderColor)
+            // The setter marks every assignment as a choice, defaults included, so the flag is
+            // settled here by whether the XML really sets the attribute.
+            borderColorChosen = attributes.hasValue(R.styleable.SegmentedRadioGroup_sc_border_color)
             unselectedTextColor = attributes.getColor(R.styleable.SegmentedRadioGroup_sc_unchecked_tint_color, unselectedTextColor)
         } finally {
             // Typed arrays must be recycled after use, so this runs even when a read throws.
@@ -116,15 +142,18 @@
             checkedDrawable.setColor(selectedColor)
             checkedDrawable.setStroke(strokeWidth, selectedColor)
 
-            // The unchecked shape keeps whatever fill the resource defines and only gets a border
-            // in the tint colour.
-            uncheckedDrawable.setStroke(strokeWidth, selectedColor)
+            // The unchecked shape keeps whatever fill the resource defines and only gets a border,
+            // in the border colour if one was chosen and in the tint colour otherwise. The checked
+            // shape above always keeps the tint, which is also its fill.
+            val outlineColor = if (borderColorChosen) borderColor else selectedColor
+            uncheckedDrawable.setStroke(strokeWidth, outlineColor)
             checkedDrawable.setCornerRadii(cornerRadii.getCornerRadii(child))
             uncheckedDrawable.setCornerRadii(cornerRadii.getCornerRadii(child))
 
             val pressedDrawable = resources?.getDrawable(R.drawable.radio_unchecked,null)
                 ?.mutate() as GradientDrawable
-            pressedDrawable.setStroke(strokeWidth, selectedColor)
+            // Same outline as the unchecked shape, so the border does not change colour on touch.
+            pressedDrawable.setStroke(strokeWidth, outlineColor)
             pressedDrawable.setColor(unselectedTextColor)
             pressedDrawable.setCornerRadii(cornerRadii.getCornerRadii(child))
 
